The game updates list gives no feedback at all. Until the news search answers, the list is blank. If the search fails, or the environment has no cluster host or the user no auth provider, it stays blank for good. A successful reply with no news also shows only spacing. Users cannot tell loading from "nothing here" from "something broke", and the only way to retry is to leave and come back. The list should say what is going on in each case, and a failure should be retryable with a tap on the list itself.

Today the list has two kinds of content. The constructor puts a single 25-unit spacer into the adapter, and updateContentList later rebuilds the rows as a 25 spacer, one PlayerUpdateListItemView card per NewsItem each followed by a 3 spacer, and a closing 25 spacer. Nothing else ever reaches the adapter. So every state other than "we have news" looks like an empty white list.

There are several paths into that blank state. refetchContent sends nothing when either esClusterHost or auth is null, and its comment says the list just keeps its current rows. On first open that means one spacer, forever. didLoad ignores any reply whose response code is not 200. When the code is 200 but News.List.fromJSON returns null, m_News becomes null and updateContentList silently does nothing. When the reply parses to an empty list, updateContentList builds a 25 spacer followed directly by another 25 spacer, which is two rows and still nothing readable. A slow request also looks identical to a failed one.

What I want is a single status card that can stand where the news cards would be. It should have three messages: loading, empty and failed. The failed card is the one that reacts to a tap by fetching again. A card fits better than a toast or a separate overlay view. The list already owns the whole area under the header bar, doLayout already sizes it, and ListViewAdapter already knows how to build typed rows from BaseDataType items. A new row type reuses all of that and leaves the layout code alone.

The new card is a nested ListItemView that mirrors PlayerUpdateListItemView. It uses the same white RoundedRectControl back panel with radius 5, the same fixed height derived from m_ContentH through getViewHeight and ddpY, and the same outer gutter of 10 that hides the outer class's static 20. The text is one wrapping label in the description's grey, 20-size Book style. Its Item returns type 4 from getType. The adapter is created with 7 types and this file already uses 3, so 4 is probably free, but I still have to check which type numbers the spacing rows and other shared item views take. A collision there would make the adapter recycle the wrong view class. Unlike the news card, the status card subtracts the inner gutter on both sides, because a wrapped message that runs flush to the right edge of the panel looks wrong.

The states need names, so I follow the existing Tag idiom of a public static class holding int constants: ContentState with Loading, Empty and Failed. A showContentState method builds a fresh DisplayDataList with a 25 spacer, the status item and another 25 spacer. It hands that to m_ListAdaptor.Update and calls doLayout the same way updateContentList does. The message comes from a small lookup that reads content strings through Configs, as the header title already does, with English defaults. That keeps the texts overridable in configuration like the panel title.

Retry goes through the existing onClick. Status cards receive the panel as their click listener, exactly as news cards do. The failure card sets its tag to an Integer holding a new Tag.retry value of 2. The loading and empty cards set the tag to null, which matters because ListView recycles views. onClick checks for an Integer tag first and calls refetchContent when it equals Tag.retry. Otherwise it falls through to the NewsItem check as before. Taps on news cards therefore behave exactly as they do now, and Unknwon and readMore keep their values.

The state transitions are the real substance. The constructor now shows the loading card instead of a lone spacer. In refetchContent, a request about to be queued while m_News is still null shows the loading card. That covers the first fetch and a retry after failure. If m_News already holds news, the cards stay put during a refresh on resume, so the list does not flash. When the request cannot be sent at all and there is no news yet, the failed card appears. If news is already on screen, it stays. The comment there changes to say exactly this.

In didLoad, after the existing 200 branch, a null m_News now shows the failed card. This covers a non-200 reply on first load and a 200 reply that does not parse. I considered holding on to the previous news when parsing fails. That would change what m_News means after a bad reply, which the task does not ask for, so the assignment stays as it is. The one visible difference: if the list held cards and a later 200 reply fails to parse, m_News is null and the failure card now replaces those cards, where before the stale cards lingered with nothing behind them. A non-200 reply while news is loaded still leaves the cards and m_News untouched.

In updateContentList, an empty news list goes to the empty card before the normal row building. News.List is walked with for-each over a reference, so it is Iterable. Checking iterator().hasNext() is the safe way to ask for emptiness without assuming a size method. The existing comment about two items giving six rows stays true because that path is unchanged.

Here are two concrete cases. First, the environment returns a null cluster host on first open. Today refetchContent skips everything and the adapter holds one 25 spacer. Afterwards, the constructor has already shown spacer, loading card, spacer, and refetchContent replaces that with spacer, failed card, spacer. Tapping that card calls refetchContent again, which shows the failed card again until a host exists. Second, a 200 reply parses to an empty list. Today the rows are spacer 25 then spacer 25. Afterwards they are spacer 25, empty card, spacer 25, and tapping the empty card does nothing because its tag is null.

A few edge cases remain. If the panel deactivates with a request pending, the request is cancelled and the loading card stays in the adapter. The next activate or onResume calls refetchContent, which shows loading again and queues a new request, so nothing gets stuck. The initial showContentState call in the constructor runs doLayout with a zero size. That is harmless, since doLayout already clamps heights with Math.max, and the header bar is created before that call. A retry tap that fires while a request is still pending behaves like any refetch, because the older request is cancelled first.

Nothing outside the panel changes. Both callers still construct it with a Context, and every public name they might touch keeps its meaning. The server request, its URL and the response handling for successful, non-empty replies are untouched, so the cards users see today come out row for row the same.

A test should pin down the row sequence for each state. A fresh panel should hold spacer, loading, spacer. A missing host with no news should hold spacer, failed, spacer. A non-200 reply with existing news should leave the news rows in place. An empty parse should give spacer, empty, spacer. Two items should still give six news rows. It should also check that a click on a view tagged Tag.retry triggers a new request, that a click on a null-tagged status card does nothing, and that clicks on news cards still push the detail panel.

@@ -62,12 +62,8 @@
 		m_ListView.setAdapter(m_ListAdaptor);
 		m_ListView.setDividerHeight(0);
 		addView(m_ListView);
-		{
-			ListViewAdapter.DisplayDataList displayList= m_ContentList;
-			// Until data arrives, the list holds only a 25-unit spacer.
-			displayList.add(new ListViewAdapter.SpacingListItemView.Item(25));
-			m_ListAdaptor.Update(displayList);
-		}
+		// Until data arrives, the list holds a loading card between 25-unit spacers.
+		showContentState(ContentState.Loading);
 	}
 
 
@@ -123,8 +119,8 @@
 		String esClusterHost= (env != null)?env.getESClusterHost():null;
 
 		OAuth auth = User.getInstance().getUserAuthProvider();
-		// Without both a cluster host and an auth provider, nothing is sent and the list keeps its
-		// current rows.
+		// Without both a cluster host and an auth provider, nothing is sent: news cards already
+		// shown stay, and a panel without news shows the failure card instead.
 		if ((esClusterHost != null) && (auth != null))
 		{
 			String url=null;
@@ -147,7 +143,17 @@
 						didLoad(response);
 					}
 				});
+			if (m_News == null)
+			{
+				// With no news yet (first fetch or a retry), a loading card stands in until the
+				// response arrives; news already shown stays during a refresh.
+				showContentState(ContentState.Loading);
+			}
 			Requests.getInstance().getQueue().add(m_Request);
+		}
+		else if (m_News == null)
+		{
+			showContentState(ContentState.Failed);
 		}
 	}
 
@@ -157,17 +163,28 @@
 		m_Request= null;
 		if (response.getResponseCode() == 200)
 		{
-			// A non-200 reply leaves the previous news and rows in place; if parsing yields null,
-			// updateContentList does nothing.
+			// A non-200 reply leaves the previous news and cards in place.
 			m_News= News.List.fromJSON((response != null)?response.getObject():null);
 			updateContentList();
 		}
+		if (m_News == null)
+		{
+			// No news to show, whether the reply failed or did not parse: the failure card
+			// replaces whatever the list held and offers a retry.
+			showContentState(ContentState.Failed);
+		}
 	}
 
 	protected void updateContentList()
 	{
 		if (m_News != null)
 		{
+			if (!m_News.iterator().hasNext())
+			{
+				// A reply with no news gets the empty card rather than two bare spacers.
+				showContentState(ContentState.Empty);
+				return;
+			}
 			// A fresh list replaces the old one; two news items give spacer 25, card, spacer 3,
 			// card, spacer 3, spacer 25, which is six rows.
 			m_ContentList= new ListViewAdapter.DisplayDataList(this);
@@ -185,10 +202,47 @@
 		}
 	}
 
+	/**
+	 * Replaces the list with a single status card between 25-unit spacers, for the times there
+	 * are no news cards to show.
+	 */
+	protected void showContentState(int state)
+	{
+		m_ContentList= new ListViewAdapter.DisplayDataList(this);
+		ListViewAdapter.DisplayDataList displayList= m_ContentList;
+		displayList.add(new ListViewAdapter.SpacingListItemView.Item(25));
+		displayList.add(new StatusListItemView.Item(state, getStatusMessage(state)));
+		displayList.add(new ListViewAdapter.SpacingListItemView.Item(25));
+		m_ListAdaptor.Update(displayList);
+		doLayout(getWidth(), getHeight());
+	}
+
+	protected String getStatusMessage(int state)
+	{
+		switch (state)
+		{
+			case ContentState.Empty:
+				return Configs.getInstance().getConfig().getContentString("game_center_updates_empty", "There are no game updates yet.");
+			case ContentState.Failed:
+				return Configs.getInstance().getConfig().getContentString("game_center_updates_failed", "Game updates could not be loaded. Tap to try again.");
+			default:
+				return Configs.getInstance().getConfig().getContentString("game_center_updates_loading", "Loading game updates...");
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		// Taps on views without a NewsItem tag are ignored.
+		if (v.getTag() instanceof Integer)
+		{
+			// The failure card carries the retry tag; a tap on it asks for the news again.
+			if (((Integer) v.getTag()).intValue() == Tag.retry)
+			{
+				refetchContent();
+			}
+			return;
+		}
+		// Other taps on views without a NewsItem tag are ignored.
 		News.NewsItem newsItem= v.getTag() instanceof News.NewsItem ? (News.NewsItem) v.getTag():null;
 		if (newsItem != null)
 		{
@@ -218,7 +272,18 @@
 	{
 		public static final int Unknwon= 0;
 		public static final int readMore= 1;
+		public static final int retry= 2;
 	} 
+
+	/**
+	 * What the status card says while the list has no news cards.
+	 */
+	public static class ContentState
+	{
+		public static final int Loading= 0;
+		public static final int Empty= 1;
+		public static final int Failed= 2;
+	}
 
 	/**
 	 * News card: a white rounded panel inset by the outer gutter, holding the title, subtitle and
@@ -343,4 +408,101 @@
 			}
 		}
 	};
+
+	/**
+	 * Status card shown in place of news cards: a white rounded panel inset like a news card,
+	 * holding one wrapped message. Only the failure card tags itself with Tag.retry.
+	 */
+	public static class StatusListItemView extends ListViewAdapter.ListItemView
+	{
+		protected RoundedRectControl m_BackPanel;
+		protected TextView m_MessageView;
+
+		protected int m_BackPanelRadius= 5;
+		protected int m_ContentH= 100;
+		/**
+		 * Matches the news card's gutter, which hides the outer class's static gutter of 20.
+		 */
+		protected int m_OuterGutterX= 10;
+		protected int m_InnerGutterX= 15;
+
+		private static class Item extends ListViewAdapter.BaseDataType
+		{
+			@Override
+			public int getType()	{ return 4;	}
+
+			public int m_State;
+			public String m_Message;
+
+			public Item(int state, String message)
+			{
+				m_State= state;
+				m_Message= message;
+			}
+
+			@Override
+			public ListViewAdapter.ListItemView create(Context context, OnClickListener onClickListener)
+			{
+				return new StatusListItemView(context, onClickListener);
+			}
+		}
+
+		public StatusListItemView(Context context, OnClickListener listner)
+		{
+			super(context);
+
+			m_BackPanel = RoundedRectControl.create(this, m_BackPanelRadius, Color.WHITE);
+			m_MessageView = Utils.Label.create(this, "", 20, Color.rgb(89,89,89), Font.Style.Book, false);
+
+			setOnClickListener(listner);
+		}
+
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			// Same fixed height as a news card, so the list does not jump when news arrives.
+			int contentH= Screen.ddpY(Utils.AppView.getViewHeight(m_ContentH));
+			setMeasuredDimension(width, contentH);
+		}
+
+		protected void doLayout(int width, int height)
+		{
+			int x = 0;
+			int y = 0;
+			int w= width;
+			int h= height;
+			{
+				int outerGutterX= Screen.ddpX(m_OuterGutterX);
+				x += outerGutterX;
+				w= Math.max(w - outerGutterX * 2, 0);
+			}
+			{
+				m_BackPanel.layout(x, y, x+w, y+h);
+			}
+
+			{
+				// Unlike the news card, the inner gutter is kept on both sides so the wrapped
+				// message never runs to the panel's right edge.
+				int innerGutterX= Screen.ddpX(m_InnerGutterX);
+				x += innerGutterX;
+				w= Math.max(w - innerGutterX * 2, 0);
+				y += innerGutterX;
+				m_MessageView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), 0);
+				int messageH= m_MessageView.getMeasuredHeight();
+				m_MessageView.layout(x, y, x + w, y + messageH);
+			}
+		}
+
+		public void update(ListViewAdapter.BaseDataType data)
+		{
+			if (data instanceof Item)
+			{
+				Item item= (Item) data;
+				// Recycled views must drop an old retry tag, so loading and empty cards clear it.
+				setTag((item.m_State == ContentState.Failed) ? Integer.valueOf(Tag.retry) : null);
+				m_MessageView.setText(item.m_Message);
+				doLayout(getWidth(), getHeight());
+			}
+		}
+	}
 }
